When the catalog lookup for a type 5 book fails partway through a share, the book can keep a mix of old and new resource details, and the failure leaves no trace. The details should be refreshed completely or not at all, and failures should be diagnosable.

For a type 5 item the share refreshes four resource fields from its catalog row, and the comment promises that any exception leaves them unchanged. The code does not keep that promise. Each column is read and stored on the item in turn, so an exception at the third read comes after mResourceType and mResourceName have already been overwritten. The catch block is empty, so nobody learns that it happened. The item belongs to the caller and outlives the share, and the statistics object ob2 being built here probably depends on these fields, so a new type paired with an old id could be reported as if it were valid.

Take an item holding type 0, a null name, id 0 and version 0, and a row with type 1, name "comic" and id column missing. Today getColumnIndex returns -1 for the missing column, getInt fails on it, and the item is left with type 1, "comic", id 0 and version 0, silently. With all reads done into locals first, the same row leaves 0, null, 0 and 0 and prints a stack trace. A complete row of 1, "comic", 77 and 3 gives exactly those values both before and after.

I could snapshot the old values and restore them in the catch block, but that needs more state and is easier to get wrong than delaying the assignments until nothing can fail. I also switch to getColumnIndexOrThrow, because its exception names the missing column, whereas reading index -1 only yields a complaint about a bad position. Printing the stack trace is enough: a failed refresh should still not stop the user from sharing, so the exception stays contained here and no message goes to the screen.

A missing row still skips the block without printing anything, since that is not an error. If the query itself throws or returns null, the item is untouched as before, but the failure is now printed. The cursor is still closed in the finally block. The comment needs to mention the all-or-nothing behaviour and the printing. A test should use a cursor lacking resource_id and check that all four fields keep their earlier values, then a full row and check that all four change.

@@ -140,25 +140,31 @@
 			ob2.put(ShareUtil.PSOT_BODY_POS, actionPos);
 
 			// For type 5 items the catalog row for mID refreshes the four resource fields on the
-			// item itself; a missing row or any exception leaves them unchanged, and the cursor is
-			// closed either way.
+			// item itself, all four or none; a missing row or any exception leaves them unchanged,
+			// the exception is printed, and the cursor is closed either way.
 			if (item.mType == 5) {
 				Cursor cursor = null;
 				try {
 					cursor = DBAdapter.getInstance().queryCatalogItemById(
 							item.mID);
 					if (cursor.moveToFirst()) {
-						item.mResourceType = cursor.getInt(cursor
-								.getColumnIndex("resource_type"));
-						item.mResourceName = cursor.getString(cursor
-								.getColumnIndex("resource_name"));
-						item.mResourceId = cursor.getInt(cursor
-								.getColumnIndex("resource_id"));
-						item.mResourceVersion = cursor.getInt(cursor
-								.getColumnIndex("resource_version"));
+						// Every column is read before the item is touched, so a failed read cannot
+						// leave it half refreshed.
+						int resourceType = cursor.getInt(cursor
+								.getColumnIndexOrThrow("resource_type"));
+						String resourceName = cursor.getString(cursor
+								.getColumnIndexOrThrow("resource_name"));
+						int resourceId = cursor.getInt(cursor
+								.getColumnIndexOrThrow("resource_id"));
+						int resourceVersion = cursor.getInt(cursor
+								.getColumnIndexOrThrow("resource_version"));
+						item.mResourceType = resourceType;
+						item.mResourceName = resourceName;
+						item.mResourceId = resourceId;
+						item.mResourceVersion = resourceVersion;
 					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
 				} finally {
 					Util.close(cursor);
 				}
